Five of the dialog types in onCreate fill the same header by hand. Each one formats the version name, formats the download size, writes both into the message views and sets the same update title. Only the middle message line really differs. So every new dialog type, or any change to how the version or size is shown, has to be made in five nearly identical blocks, and they can drift apart. The header should be built in one place, and each type should supply only what is actually its own. Every dialog must look and behave exactly as it does today.

Today the switch in onCreate has six cases. ALERT_DOWNLOAD only sets the title and the OK text and never touches the update info. The other five cases are ALERT_MOBILE_NETWORKING, ALERT_CAN_INSTALL, ALERT_DOWNLOADING, ALERT_NETWORK_ERROR and ALERT_HTTP_CONNECT_ERROR. Each of them opens with the same routine. It formats R.string.updateself_verison_name with info.versionName and formats R.string.updateself_version_size with FileSizeFormat.format(info.size). It puts those two strings into mText and mText2, puts a type-specific string into mText1, and sets mTitle to R.string.updateself_verison_update. The local names (title, title1 to title4, text1 to text8, size) exist only because Java refuses to redeclare a local inside one switch body, so each copy has to invent fresh ones.

What really varies between these five cases is small. The message placed in mText1 differs. The progress bar is GONE for four types and VISIBLE for the downloading one. The OK label differs. The downloading and install types also do their own extra setup. The rest is copy and paste, so a change to the version line or the size format today means five edits that must stay in step.

I want one private method that takes the update info and the message line, and that fills mText, mText1, mText2 and mTitle. Each case then calls it with its own message and keeps only what is genuinely its own: the progress visibility, the OK text, and for the install and downloading types their button and progress setup. I pass the message as a CharSequence. Each case already builds it as a String with mContext.getString, so nothing about the text changes. Accepting a CharSequence also keeps the method usable if a future message comes from getText.

One alternative would be to also fold mProgress.setVisibility(View.GONE) into the method and let the downloading case switch it back to VISIBLE. I prefer not to. It would hide a GONE-then-VISIBLE flip inside the downloading setup, and it would tie header text to progress state, which are separate concerns. Another option is to merge ALERT_NETWORK_ERROR and ALERT_HTTP_CONNECT_ERROR into one case label with a ternary choosing the message. That saves two lines but makes each type harder to read on its own. Once the header is shared, the two cases are already only three lines each, so I keep them separate.

I also do not pull the title into the ALERT_DOWNLOAD case. That case sets the same title, but it has no update info to format, and the comment above the getUpdateInfo call says so. It keeps its own mTitle line. I reword that comment so it says the other cases hand the info to the shared header binding, which reads versionName and size. That way the claim that those types need saved update info still points at the place that actually reads it.

Behaviour has to be identical. The views receive the same strings as before. The only difference in order is that mTitle is now set just after the message views rather than after the progress visibility call. These calls touch different views within onCreate before the first layout, so nothing observable changes. The downloading case still sets the progress maximum from (int) info.size and the current value from mCurrentProgress. It still shows mDownload with empty text and still hides mButtonLayout. The install case still sets the cancel label from info.type and still wires both click listeners.

Take ALERT_CAN_INSTALL with a saved info whose versionName is "2.1" and whose versionContent normalises to "Bug fixes". Under the present lines, mText gets updateself_verison_name formatted with "2.1". mText1 gets updateself_verison_content formatted with a newline followed by "Bug fixes". mText2 gets the size string, mProgress is GONE and mTitle is the update title. Under the new lines the method receives the same content string and writes the same three texts and the same title, and the case then hides the progress bar and sets the OK label exactly as before.

Now take ALERT_HTTP_CONNECT_ERROR. Today mText1 shows updateself_download_connect_error, the bar is GONE and OK reads updateself_try_again. After the change the case passes that same connect-error string to the shared method, hides the bar and sets the same OK label. The network-error case does the same with updateself_network_error.

The null edge case is worth checking. If getUpdateInfo returns null for any type other than ALERT_DOWNLOAD, the present code throws a NullPointerException when it reads info.versionName while formatting the title. The new method reads info.versionName in its first statement, so for four of the types the same exception surfaces at the same point in onCreate, just one frame deeper, while for ALERT_CAN_INSTALL it surfaces in onCreate itself when the argument reads info.versionContent. I do not add a null guard. That would change what happens for a missing update info, and that is not what this refactor is for.

The default branch still throws IllegalArgumentException for unknown types. I leave it untouched along with the rest of the lifecycle: receiver registration, observer registration for ALERT_DOWNLOADING, and setFinishOnTouchOutside. Callers start the dialog through showAlert with ALERT_CAN_INSTALL, ALERT_NETWORK_ERROR, ALERT_MOBILE_NETWORKING, ALERT_DOWNLOADING and ALERT_HTTP_CONNECT_ERROR, and compare the monitor state against ALERT_MOBILE_NETWORKING. None of those constants or that entry point change, so every caller keeps compiling and gets the same screens.

The new method is private, so no other class can come to depend on it. The imports it needs are already present: FileSizeFormat, HttpClient and R are all used by the current switch. TextUtils2 is still used by the install case and by onProgress. The strings updateself_verison_name, updateself_version_size and updateself_verison_update keep their existing spelling, because they are resource names that the layouts and translations rely on.

A test should start the activity once per type with a fixed saved update info and assert the text of mText, mText1, mText2 and mTitle. It should also check the visibility of mProgress, mDownload and mButtonLayout and the text of mOk. Running the same assertions against the current code first and then against the refactored code pins down that the output is unchanged. A further case with no saved info and a type other than ALERT_DOWNLOAD should still fail in onCreate.

@@ -129,8 +129,8 @@
         final Intent intent = getIntent();
         mDialogId = intent.getIntExtra("alert.extra.dialog", ALERT_DOWNLOAD);
 
-        // Every case except ALERT_DOWNLOAD reads versionName and size from this info, so those
-        // types need saved update info to exist.
+        // Every case except ALERT_DOWNLOAD passes this info to the shared header binding, which
+        // reads versionName and size, so those types need saved update info to exist.
         HttpClient.UpdateInfo info = DownloadUtils.getUpdateInfo(mContext);
         mCurrentProgress = DownloadUtils.getDownloadProgress(mContext);
         setContentView(R.layout.updateself_dialog_custom_content);
@@ -149,27 +149,14 @@
                 mOk.setText(R.string.updateself_update);
                 break;
             case ALERT_MOBILE_NETWORKING:
-                String title = mContext.getString(R.string.updateself_verison_name, info.versionName);
-                String text = mContext.getString(R.string.updateself_download_is_not_wifi);
-                String size = mContext.getString(R.string.updateself_version_size,
-                        FileSizeFormat.format(info.size));
-                mText.setText(title);
-                mText1.setText(text);
-                mText2.setText(size);
+                bindUpdateInfo(info, mContext.getString(R.string.updateself_download_is_not_wifi));
                 mProgress.setVisibility(View.GONE);
-                mTitle.setText(R.string.updateself_verison_update);
                 mOk.setText(R.string.updateself_download_continue);
                 break;
             case ALERT_CAN_INSTALL:
-                String title1 = mContext.getString(R.string.updateself_verison_name, info.versionName);
-                String text1 = mContext.getString(R.string.updateself_verison_content, "\n" + TextUtils2.normalizeText(info.versionContent));
-                String text2 = mContext.getString(R.string.updateself_version_size,
-                        FileSizeFormat.format(info.size));
-                mText.setText(title1);
-                mText1.setText(text1);
-                mText2.setText(text2);
+                bindUpdateInfo(info, mContext.getString(R.string.updateself_verison_content,
+                        "\n" + TextUtils2.normalizeText(info.versionContent)));
                 mProgress.setVisibility(View.GONE);
-                mTitle.setText(R.string.updateself_verison_update);
                 mOk.setText(R.string.updateself_update);
 
                 mOk.setOnClickListener(this);
@@ -179,13 +166,7 @@
                 mCancel.setOnClickListener(this);
                 break;
             case ALERT_DOWNLOADING:
-                String title2 = mContext.getString(R.string.updateself_verison_name, info.versionName);
-                String text3 = mContext.getString(R.string.updateself_downloading);
-                String text4 = mContext.getString(R.string.updateself_version_size,
-                        FileSizeFormat.format(info.size));
-                mText.setText(title2);
-                mText1.setText(text3);
-                mText2.setText(text4);
+                bindUpdateInfo(info, mContext.getString(R.string.updateself_downloading));
                 mProgress.setVisibility(View.VISIBLE);
                 // The long size is cast to int for the bar's maximum; onProgress later replaces
                 // that maximum with the total the task reports.
@@ -194,33 +175,18 @@
                 mDownload.setVisibility(View.VISIBLE);
                 // Left empty here and filled with the downloaded percentage by onProgress.
                 mDownload.setText("");
-                mTitle.setText(R.string.updateself_verison_update);
                 // With the buttons hidden, onStatusChanged and the cancel broadcast are the ways
                 // shown here to close this dialog.
                 mButtonLayout.setVisibility(View.GONE);
                 break;
             case ALERT_NETWORK_ERROR:
-                String title3 = mContext.getString(R.string.updateself_verison_name, info.versionName);
-                String text5 = mContext.getString(R.string.updateself_network_error);
-                String text6 = mContext.getString(R.string.updateself_version_size,
-                        FileSizeFormat.format(info.size));
-                mText.setText(title3);
-                mText1.setText(text5);
-                mText2.setText(text6);
+                bindUpdateInfo(info, mContext.getString(R.string.updateself_network_error));
                 mProgress.setVisibility(View.GONE);
-                mTitle.setText(R.string.updateself_verison_update);
                 mOk.setText(R.string.updateself_try_again);
                 break;
             case ALERT_HTTP_CONNECT_ERROR:
-                String title4 = mContext.getString(R.string.updateself_verison_name, info.versionName);
-                String text7 = mContext.getString(R.string.updateself_download_connect_error);
-                String text8 = mContext.getString(R.string.updateself_version_size,
-                        FileSizeFormat.format(info.size));
-                mText.setText(title4);
-                mText1.setText(text7);
-                mText2.setText(text8);
+                bindUpdateInfo(info, mContext.getString(R.string.updateself_download_connect_error));
                 mProgress.setVisibility(View.GONE);
-                mTitle.setText(R.string.updateself_verison_update);
                 mOk.setText(R.string.updateself_try_again);
                 break;
             default:
@@ -253,6 +219,18 @@
         }
 
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the header shared by every type that has update info: the version name, the given
+     * message line, the download size and the update title.
+     */
+    private void bindUpdateInfo(HttpClient.UpdateInfo info, CharSequence message) {
+        mText.setText(mContext.getString(R.string.updateself_verison_name, info.versionName));
+        mText1.setText(message);
+        mText2.setText(mContext.getString(R.string.updateself_version_size,
+                FileSizeFormat.format(info.size)));
+        mTitle.setText(R.string.updateself_verison_update);
     }
 
     @Override
